Every cloud notification is posted under the same fixed id of 0, so a new message silently replaces the one still in the tray. When several announcements arrive close together, the user only ever sees the last one. All of them also share one one-shot tap action, so tapping can behave unpredictably. Each message with a title and text should get its own notification, so they stack. A sender that really wants an update to replace an earlier notification should be able to say so with a `notification_id` key in the data payload.

Today, when a data payload carries both `title` and `message`, the service builds a notification and hands it to `notificationManager.notify(0, ...)`. The comment above that call says it openly: a fixed id of 0 means each new notification replaces the one still showing instead of stacking. Messages are stored in the in-app list and counted one by one. The system tray, though, never shows more than one of them. If three messages arrive before the user looks, two of them are gone from the tray, and the user only finds them by opening the app.

The tap action has a matching problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`, always for the same splash-screen intent. The system treats pending intents with the same request code and an equal intent as the same object. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, a second call while the first is still unused returns the existing one. As long as only one notification can be on screen this hardly matters. Once notifications stack, though, several of them would share a single one-shot intent. Tapping one would use it up, and tapping another might then do nothing. So the id and the request code must change together.

The behaviour I want is this. By default, each notifying message gets a fresh id, and the same value is used as the request code of its pending intent. When the payload carries a `notification_id` entry holding a whole number, that number is used instead. A later message with the same value then replaces the earlier notification, which is the old behaviour, but chosen by the sender per message. That fits a sender who pushes a correction or an update to an earlier announcement.

For fresh ids I considered deriving a number from `System.currentTimeMillis()`, which is already read for `createdAt`. A millisecond value does not fit in an int. Truncating it could collide in ways that are hard to reason about, and two messages in the same millisecond would clash. The unread counter `FCM_NEW_MESSAGES_COUNT` is also tempting, since it is incremented on every stored message. But it is a user-facing count that other screens probably reset to 0 when messages are read. After such a reset, ids would start again from low numbers and could replace notifications still showing. A separate counter in preferences, read and written through the same `App.prefs.preferences.getInt` and `App.prefs.putInt` calls the method already uses, is cheap and independent of that. I keep it under its own new key, `FCM_LAST_NOTIFICATION_ID`, so no existing stored value changes meaning.

The counter starts from the default 0, and the first id handed out is 1. If it ever reaches `Integer.MAX_VALUE`, or holds something below 1, it wraps to 1 rather than overflowing into negative numbers. Wrapping after two billion notifications is harmless: the old ones are long gone from the tray. The counter only advances when a notification is actually posted, because the lookup sits inside the title-and-message branch. Messages that are only stored do not use up ids.

Parsing the sender's value needs care, because the payload is free text. I trim it and use `Integer.parseInt`. A `NumberFormatException` goes to `ErrorReporter.report`, the same reporting the method already uses around `addFlags`, and the message then falls back to a counter id. A malformed key should never cost the user the notification. A sender value may be negative or 0, and I accept it as given. A sender id can also happen to equal a counter id. In that case the two share a slot and the later one replaces the earlier. I note that in the helper's comment rather than trying to split the two ranges, since that would restrict what a sender may send for little gain.

I put the id logic in a small private static helper next to `onMessageReceived`, and keep the two key strings as private constants at the top of the class. The method already reads many keys inline, but these two are used by code that is separate from the main flow. Naming them once keeps the sender key and the preference key from drifting apart. The helper is static because it only touches `App.prefs`, `ErrorReporter` and the data map.

Several comments become false and have to be mended. The file header says a notification is posted. It should now say each one gets its own id unless the payload names one to replace. The comment on the pending intent block must say that the request code follows the notification id. The comment on `notify` must no longer claim a fixed id of 0. The API 31 `FLAG_MUTABLE` branch and the `FLAG_ONE_SHOT` choice stay as they are. Only the second argument of both `getActivity` calls changes from 0 to the resolved id.

Take two messages with `title` and `message` and no `notification_id`, with fresh preferences. Today both are posted with id 0 and request code 0, and the tray ends with one notification, the second. With the new lines, the first gets id 1 and request code 1, the second gets id 2 and request code 2. The tray holds two notifications, each with its own one-shot tap, and `FCM_LAST_NOTIFICATION_ID` reads 2 afterwards.

Now take two messages that both carry `notification_id` = "7". Both are posted under id 7 with request code 7, so the second replaces the first, and the counter is left untouched. A message carrying `notification_id` = "abc" has its parse failure reported and gets the next counter value. In every case the stored list, `newItemPos_4` and `FCM_NEW_MESSAGES_COUNT` are handled exactly as before, because that code runs before the notification branch and does not touch the new helper.

Messages with an empty data map, such as an empty bundle, still skip the whole branch and only reach the notification-field step at the end. Payloads without `title` or without `message` are stored but not notified, and they do not advance the counter. The only differences a caller can see are in the notification manager, the new `FCM_LAST_NOTIFICATION_ID` preference and the reports for malformed ids: ids other than 0, and more than one posted notification across calls.

A test should pin down a few things. After two notifying messages, the shadow notification manager holds two notifications, with ids 1 and 2. Two messages with the same `notification_id` leave one notification under that id. A non-numeric `notification_id` still yields a posted notification under a counter id. Messages without a title do not move `FCM_LAST_NOTIFICATION_ID`. Any existing assertion that expects exactly one notification after several messages will need to reflect the new stacking, since that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Handles incoming cloud messages. When the data map has entries, the payload is turned into a
  * MessageItem and inserted near the top of the persisted message list, and the unread counter and
  * a new-item flag are raised in preferences. If the payload also has title and message keys, a
- * sound notification is posted that opens the splash screen. After that, for every message, the
+ * sound notification is posted that opens the splash screen; each such notification gets its own
+ * id, so several can be shown together, unless the payload names one to replace. After that, for
+ * every message, the
  * notification field is filled from the raw bundle when it is still null and the bundle marks a
  * notification.
  */
@@ -34,6 +36,13 @@
 import unnamed.NotificationParams;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Optional payload key: a whole number under which the notification is posted, so a later
+	// message carrying the same value replaces the earlier notification.
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+	// Preference holding the last id handed out to a message that names none.
+	private static final String LAST_NOTIFICATION_ID_PREF = "FCM_LAST_NOTIFICATION_ID";
 
 	@Override
 	public void onMessageReceived(CloudMessage remoteMessage) {
@@ -74,6 +83,9 @@
 				// The body key when the payload has one, else the message the condition above checked.
 				String body = data.containsKey("body") ? data.get("body") : data.get("message");
 
+				// One id per notification; it doubles as the request code of its tap action.
+				int notificationId = resolveNotificationId(data);
+
 				Intent intent = new Intent(MyFirebaseMessagingService.this, SplashScreenActivity.class);
 				try {
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,12 +94,14 @@
 				}
 				PendingIntent pendingIntent = null;
 				// From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-				// added there. FLAG_ONE_SHOT lets it fire only once.
+				// added there. FLAG_ONE_SHOT lets it fire only once. The request code follows the
+				// notification id, so notifications shown side by side do not share one one-shot
+				// intent, and tapping one does not use up the action of another.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 							PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT);
 				} else {
-					pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 							PendingIntent.FLAG_ONE_SHOT);
 				}
 
@@ -112,9 +126,9 @@
 							NotificationManager.IMPORTANCE_DEFAULT);
 					notificationManager.createNotificationChannel(channel);
 				}
-				// A fixed id of 0 means each new notification replaces the one still showing
-				// instead of stacking.
-				notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+				// Notifications with different ids stack; one posted under an id that is still
+				// showing replaces that notification.
+				notificationManager.notify(notificationId, notificationBuilder.build());
 			}
 		}
 
@@ -124,4 +138,24 @@
 			remoteMessage.notification = new CloudMessage.Notification(new NotificationParams(remoteMessage.bundle), null);
 		}
 	}
+
+	// Picks the id under which the notification for this payload is posted. A payload holding a
+	// whole number under NOTIFICATION_ID_KEY uses that number, so the sender can replace an
+	// earlier notification; if that number equals a counter id, the two share one slot. Any
+	// other payload, including one whose value does not parse, gets the next value of a counter
+	// kept in preferences, starting at 1 and wrapping back to 1 instead of overflowing.
+	private static int resolveNotificationId(Map<String, String> data) {
+		String requested = data.get(NOTIFICATION_ID_KEY);
+		if (requested != null) {
+			try {
+				return Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				ErrorReporter.report(e);
+			}
+		}
+		int lastId = App.prefs.preferences.getInt(LAST_NOTIFICATION_ID_PREF, 0);
+		int nextId = (lastId < 1 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+		App.prefs.putInt(LAST_NOTIFICATION_ID_PREF, nextId);
+		return nextId;
+	}
 }
